The moment detail screen can show stale data. A page request for older comments and a pull-to-refresh go through the same detail call and report to the same listener. If both are in flight, whichever reply arrives last wins, even when it belongs to the request that was superseded. Only the newest detail request should ever reach the listener.

Today `getMomentDetail` builds a form and subscribes a fresh anonymous `DisposableObserver<MomentDetailBean>` each time it is called. `upDateInfo` also calls it, with `lastId` fixed to "-1". The observer's `onNext` hands the bean straight to `mOnMomentDetailListener.onSuccess`. Nothing keeps a reference to that observer, so an earlier request cannot be cancelled. Both calls report to the same listener, which cannot tell a page reply from a refresh reply. The result therefore depends only on network timing.

Take a concrete case. A page request is sent with `lastId`=30 and `pageSize`=10. Before it answers, the user refreshes, and `upDateInfo("7", "12", "10")` sends `user_id`=7, `cid`=12, `lastId`=-1, `pageSize`=10. If the refresh reply arrives first and the page reply second, the listener gets two `onSuccess` calls. The presenter probably applies the older page after the fresh first page, so the list ends up mixed or out of date. With the fix, the page request is disposed when the refresh starts. Only the refresh reply reaches `onSuccess`.

I want to keep the observer of the latest detail request in a field. At the start of `getMomentDetail`, if that observer exists and is not yet disposed, I dispose it. `subscribeWith` returns the observer it was given, so I can assign the field directly and keep the subscription chain and the anonymous class as they are. I considered passing a marker to the listener so it could drop stale replies itself. That would change `OnMomentDetailListener`, and the presenter implements that interface, so it would break the caller. Cancelling also stops the now-useless network call, while filtering would not. The support, comment and delete requests are different: each carries its own position and bean, and overlapping requests there are independent actions, not replacements. So I leave them alone.

The listener contract changes in one way. A superseded request now reports neither `onSuccess` nor `onError`, because a disposed `DisposableObserver` receives no further signals. If the transport throws a cancellation error after disposal, it probably does not reach the observer either, but that depends on how `DataManager` builds its observables and still has to be checked. The presenter always gets exactly one outcome for the newest request, so a loading indicator tied to that request still settles. `getMomentDetail` and `upDateInfo` are almost certainly called from the main thread, and all callbacks arrive on the main thread because of `observeOn`. The field is therefore only touched on one thread and needs no synchronisation. Disposing an observer that has already completed does no harm, and the `isDisposed` check simply skips the call once it has been disposed.

A test should issue two detail requests against a delayed observable and complete the first one after the second. It should then assert that the listener sees only the second bean, and that an error from the first is not delivered. The doc comment on `getMomentDetail` should state that the latest request wins, and the new field should carry a short comment explaining why it exists.

@@ -38,6 +38,12 @@
     private OnCommentListener mOnCommentListener;
     private OnGetDeleteCommentListener mOnGetDeleteCommentListener;
 
+    /**
+     * The observer of the latest getMomentDetail or upDateInfo request. It is disposed when a newer
+     * detail request starts, so a reply that is no longer wanted never reaches the listener.
+     */
+    private DisposableObserver<MomentDetailBean> mMomentDetailObserver;
+
     public MomentDetailModel(OnMomentDetailListener onMomentDetailListener,
                              OnSupportListener onSupportListener,
                              OnCommentListener onCommentListener,
@@ -138,10 +144,15 @@
      * Requests moment detail with the form fields user_id, cid, lastId and pageSize. All four are
      * strings that are neither checked nor converted here, so the caller must format the numbers
      * itself. The whole MomentDetailBean goes to OnMomentDetailListener.onSuccess on the main
-     * thread.
+     * thread. A detail request still in flight, whether started here or through upDateInfo, is
+     * disposed first, so only the reply to the most recent request is delivered; the superseded
+     * request reports neither success nor error.
      */
     @Override
     public void getMomentDetail(String userId, String cid, String lastId, String pageSize) {
+        if (mMomentDetailObserver != null && !mMomentDetailObserver.isDisposed()) {
+            mMomentDetailObserver.dispose();
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id",userId)
                 .addFormDataPart("cid", cid)
@@ -149,10 +160,10 @@
                 .addFormDataPart("pageSize", pageSize);
 
         RequestBody body = builder.build();
-        DataManager.getMomentDetailInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MomentDetailBean>() {
+        mMomentDetailObserver = DataManager.getMomentDetailInfo(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<MomentDetailBean>() {
                     @Override
                     public void onNext(@NonNull MomentDetailBean momentDetailBean) {
                         if (mOnMomentDetailListener != null) {
